The download queue is only half tested. Its strictest promise is that items run one at a time, in the order they were added, and that a paused or failed item gives its place to the next one. No test follows a queue through to the end to check that.

The failure case stops once the second item is running and never checks that the third runs or that either file is complete. The free-space case never checks that the oversized item stays paused. Nothing checks what happens when the running item is paused from the downloads screen. These gaps should be closed, with every finished file checked byte by byte.

The queue rules these tests depend on are written in the header. An item joins the static downloadList when queued and leaves it when finished. State 1 means running, 2 failed, 3 waiting behind a running item, and 4 paused. Several tests already rely on parts of this. The episode test sees the second episode in state 3. The relaunch test sees a film resumed while another runs fall into state 3. The failure test sees the item after a failed one reach state 1.

None of them follows a queue built straight through FileDownloader to the end. So the central promise is never checked as a whole: one item at a time, in the order added, each finishing with the bytes the server sent.

The failure test is the clearest example of a half-finished check. It adds gone, second and third at a media rate of 20000. It waits for gone to reach state 2, waits one more second, and then asserts that second is 1 and third is 3. That is where it ends. At that point neither episode has more than a small part of its 1 000 000 bytes.

A queue that stalled after the first success would pass that test. So would one that let third start beside second later on, or one that wrote a damaged file. I want the test to lift the rate to 0 and wait until second and third have both left downloadList. Then it should check that gone is still in state 2 and that both "Harbour Lights 2&1212.3gp" and "Harbour Lights 3&1213.3gp" are 1 000 000 bytes that match VideoServer.byteAt.

The folder comes from each item's getFile().getParent(), read after the item has finished. The first test already does the same with its kept item, so that pattern is safe to reuse here.

The free-space test has the same shape. It adds an item 10 MiB larger than the card's free space and sees it paused with no file. It then adds "Harbour Lights 2" and sees it running at once, and stops there. What I really want to know is whether the oversized item stays paused once the queue empties in front of it. If the queue picked the next paused item up again when a download completed, it would try to write more than fits.

So the test should also let next finish at rate 0. Once next has left the list, the oversized item should still be in state 4, its file should still not exist, and next's file should be complete. Both tests need throws IOException on their signatures, because assertDownloaded declares it.

The screen tests already cover two pause cases: pausing a waiting song, and pausing the only running film. They do not cover pausing the one running item while another waits behind it. The free-space case says an item that cannot run keeps no place in the queue, so a paused one should give up its slot too.

I want a new test for this. It launches the app with home(), so that navigate has a current activity, and queues two episodes through the downloader at a rate of 20000. It waits for the first to be in state 1 and the second in state 3. Then it opens the downloads screen and taps row 0's down_btn.

The first item should go to 4 and the second to 1. The pause should also hold, with the same 64 KiB allowance over 1.5 seconds that the progress test uses. Tapping row 0 again should put the first item into state 3, the way a film resumed beside a running one does in the relaunch test. It must not run next to the second. Finally, at rate 0 both should finish and match the served bytes.

I considered driving this from the detail screens, as most tests here do. Queuing through item() and addDownloadItem is better for these cases. The names, content ids and sizes are then fixed by the test, and each test needs exactly the files whose lengths the existing comments state: 1 000 000 per episode and 2 500 000 for "Paper Moon Hotel". The screen is only needed where the pause button is the thing under test.

The order test queues "Paper Moon Hotel", then "Harbour Lights 2", then "Harbour Lights 3". It first waits for the film to be in state 1 and checks that both episodes wait in state 3. Then it runs a single waitUntil whose condition does some bookkeeping on every poll.

On each poll it adds any item that has left downloadList to a finished list, and records the most items it has seen running at once. The condition holds when all three have finished. The finished list must equal the queued list, and the running count must be exactly 1.

The count must be 1, not merely at most 1. Otherwise a queue that skipped running and jumped to finished would pass. The film alone takes more than a second at the rate I pick, so a poll will see it running.

The running count needs care. Once an item leaves the list, nothing says its state goes back from 1. If a finished item kept state 1, it would still be counted beside the next one. So the count only includes items that are still in downloadList and in state 1.

Both the order test and the pause test need this count, so it belongs in a small helper next to downloads(). The helper reads the list once per call, so each poll checks every item against that one live list.

The rate for the order test has to balance two needs. Each item must be seen running, and all three must finish within the 30 s WAIT. About 4.5 MB at 1 000 000 gives roughly four and a half seconds of transfer, well inside the bound and long enough to watch the film run.

Two items finishing between polls is not a problem for the order check. The bookkeeping loop walks the queued list in order, so items that finish together are still recorded in the order they were added. A real reordering would still show up, because a later item can only leave the list before an earlier one if it ran first.

The lambdas collect into an ArrayList and an int array so that the captured variables stay effectively final. The order test also builds its queue with Arrays.asList, so both java.util imports are needed.

The header comment describes what the tests expect of the queue, so it should also state the new rule. Items queued straight through FileDownloader run one at a time in the order they were added, and a paused running item or a failed one gives its place to the next. No existing check is loosened. The failure and free-space tests keep their current assertions and only gain new ones after them.

@@ -5,7 +5,9 @@
  * Each item's state is also checked, and the tests expect 1 for running, 2 for failed, 3 for
  * waiting behind a running item and 4 for paused. The server's media rate is lowered to catch
  * items mid-download and set to 0 before the tests wait for them to finish. Every finished file is
- * compared byte by byte with VideoServer.byteAt.
+ * compared byte by byte with VideoServer.byteAt. Items queued straight through FileDownloader
+ * must run one at a time in the order they were added, and a running item that is paused, or one
+ * that fails, gives its place to the next.
  */
 package com.cmcc.mvpad.sm.download;
 
@@ -45,6 +47,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -335,7 +339,7 @@
 	}
 
 	@Test
-	public void aDownloadLargerThanTheFreeSpaceStaysPausedAndWritesNothing() {
+	public void aDownloadLargerThanTheFreeSpaceStaysPausedAndWritesNothing() throws IOException {
 		// Asks for 10 MiB more than the card has free.
 		DownloadItem item = item("The Long Road", "1001", Utils.getFreeSpace(DownloadConsts.SDCARD_PATH) + 10 * 1024 * 1024);
 		FileDownloader downloader = FileDownloader.getInstance(MVApplication.getInstance());
@@ -348,10 +352,17 @@
 		downloader.addDownloadItem(next);
 		// The next item starts running at once, so the oversized item holds no running slot.
 		assertEquals(1, next.getState());
-	}
-
-	@Test
-	public void aDownloadWhoseAddressIsGoneFailsAndTheOnesBehindItStillRunOneAtATime() {
+		// Once the queue in front of it empties, the oversized item is still paused and still has
+		// no file, while the next one finished complete.
+		host.server.setMediaRate(0);
+		assertTrue(host.waitUntil(() -> !downloads().contains(next), WAIT));
+		assertEquals(4, item.getState());
+		assertFalse(item.getFile().exists());
+		assertDownloaded(new File(next.getFile().getParent(), "Harbour Lights 2&1212.3gp"), 1000000);
+	}
+
+	@Test
+	public void aDownloadWhoseAddressIsGoneFailsAndTheOnesBehindItStillRunOneAtATime() throws IOException {
 		host.server.setMediaRate(20000);
 		FileDownloader downloader = FileDownloader.getInstance(MVApplication.getInstance());
 		// Added first, so it is the item the queue tries first.
@@ -368,6 +379,12 @@
 		// After the failure only the next item runs, and the third still waits.
 		assertEquals(1, second.getState());
 		assertEquals(3, third.getState());
+		// With the rate lifted both finish and leave the list, and the gone item stays failed.
+		host.server.setMediaRate(0);
+		assertTrue(host.waitUntil(() -> !downloads().contains(second) && !downloads().contains(third), WAIT));
+		assertEquals(2, gone.getState());
+		assertDownloaded(new File(second.getFile().getParent(), "Harbour Lights 2&1212.3gp"), 1000000);
+		assertDownloaded(new File(third.getFile().getParent(), "Harbour Lights 3&1213.3gp"), 1000000);
 	}
 
 	@Test
@@ -384,6 +401,73 @@
 		navigate(R.id.navi_item_xiazai, DownloadActivity.class);
 		assertTrue(host.waitUntil(() -> downloads().isEmpty(), WAIT));
 		assertDownloaded(new File(folder, "The Long Road&1001.3gp"), MOVIE_BYTES);
+	}
+
+	@Test
+	public void queuedDownloadsRunOneAtATimeInTheOrderTheyWereAdded() throws IOException {
+		// Slow enough that each item is seen running, fast enough that all three finish in time.
+		host.server.setMediaRate(1000000);
+		FileDownloader downloader = FileDownloader.getInstance(MVApplication.getInstance());
+		// The film is served as 2 500 000 bytes and each episode as 1 000 000.
+		List<DownloadItem> queued = Arrays.asList(item("Paper Moon Hotel", "1002", 2500000),
+				item("Harbour Lights 2", "1212", 1000000), item("Harbour Lights 3", "1213", 1000000));
+		for (DownloadItem each : queued) {
+			downloader.addDownloadItem(each);
+		}
+		// The first item added runs and both behind it wait in state 3.
+		assertTrue(host.waitUntil(() -> queued.get(0).getState() == 1, WAIT));
+		assertEquals(3, queued.get(1).getState());
+		assertEquals(3, queued.get(2).getState());
+		// Every poll notes the items that have left the list, in queue order, and the most items
+		// seen running at once.
+		List<DownloadItem> finished = new ArrayList<>();
+		int[] mostRunning = {0};
+		assertTrue(host.waitUntil(() -> {
+			mostRunning[0] = Math.max(mostRunning[0], running(queued));
+			for (DownloadItem each : queued) {
+				if (!finished.contains(each) && !downloads().contains(each)) {
+					finished.add(each);
+				}
+			}
+			return finished.size() == queued.size();
+		}, WAIT));
+		// One item ran at a time, and they finished in the order they were added.
+		assertEquals(1, mostRunning[0]);
+		assertEquals(queued, finished);
+		assertDownloaded(new File(queued.get(0).getFile().getParent(), "Paper Moon Hotel&1002.3gp"), 2500000);
+		assertDownloaded(new File(queued.get(1).getFile().getParent(), "Harbour Lights 2&1212.3gp"), 1000000);
+		assertDownloaded(new File(queued.get(2).getFile().getParent(), "Harbour Lights 3&1213.3gp"), 1000000);
+	}
+
+	@Test
+	public void pausingTheRunningDownloadHandsItsPlaceToTheOneWaitingBehindIt() throws IOException {
+		host.server.setMediaRate(20000);
+		// The app is launched so that the downloads screen can be reached from the navigation.
+		home();
+		FileDownloader downloader = FileDownloader.getInstance(MVApplication.getInstance());
+		DownloadItem first = item("Harbour Lights 2", "1212", 1000000);
+		DownloadItem second = item("Harbour Lights 3", "1213", 1000000);
+		downloader.addDownloadItem(first);
+		downloader.addDownloadItem(second);
+		assertTrue(host.waitUntil(() -> first.getState() == 1 && second.getState() == 3, WAIT));
+		DownloadActivity screen = navigate(R.id.navi_item_xiazai, DownloadActivity.class);
+
+		// Pausing the running item starts the waiting one instead of leaving the queue idle.
+		row(screen, 0).findViewById(R.id.down_btn).performClick();
+		assertTrue(host.waitUntil(() -> first.getState() == 4 && second.getState() == 1, WAIT));
+		long paused = first.getDownLength();
+		host.waitUntil(() -> false, 1500);
+		// The same 64 KiB allowance after a pause as on the downloads screen's single item.
+		assertTrue(first.getDownLength() - paused <= 64 * 1024);
+
+		// Resumed while the second runs, the first waits in state 3 rather than running beside it.
+		row(screen, 0).findViewById(R.id.down_btn).performClick();
+		assertTrue(host.waitUntil(() -> first.getState() == 3, WAIT));
+		assertEquals(1, running(Arrays.asList(first, second)));
+		host.server.setMediaRate(0);
+		assertTrue(host.waitUntil(() -> downloads().isEmpty(), WAIT));
+		assertDownloaded(new File(first.getFile().getParent(), "Harbour Lights 2&1212.3gp"), 1000000);
+		assertDownloaded(new File(second.getFile().getParent(), "Harbour Lights 3&1213.3gp"), 1000000);
 	}
 
 	/** An item as the detail's download button makes it, with the address the platform gave for its bytes. */
@@ -502,6 +586,19 @@
 		return ReflectionHelpers.getStaticField(FileDownloader.class, "downloadList");
 	}
 
+	/** How many of the given items are still in downloadList and in state 1, running. */
+	private int running(List<DownloadItem> items) {
+		// A finished item may keep state 1 after it leaves the list, so only queued ones count.
+		List<DownloadItem> queued = downloads();
+		int running = 0;
+		for (DownloadItem each : items) {
+			if (each.getState() == 1 && queued.contains(each)) {
+				running++;
+			}
+		}
+		return running;
+	}
+
 	private static void assertDownloaded(File file, long length) throws IOException {
 		assertTrue(file + " is missing", file.isFile());
 		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
